Image quality redraw requests can get lost. If the user changes the mode and then the speed or priority before the session client has checked the flags, the second change clears the redraw request from the first. The client then never resends the new encodings or redraws at the new bit depth. The flags should describe every change made since the client last acknowledged them with reset.

Today applyProfile compares only the profile being installed with the one it replaces, and it assigns the result straight to needsRedraw and fullRedraw. Each call therefore forgets whatever an earlier call reported. The existing comment even says so. All setSpeed and setPriority calls build a profile whose codes and depth match the current one, because the preset constructor looks only at whether mode is LEVEL_NONE. Those calls reset both flags to false, even when a mode change before them is still unread. The session client reads getFullRedraw and getNeedsRedraw, acts on them, and calls prefs.reset(). A quick sequence of changes from the viewer can fall between two such checks and be lost.

Take a store that leaves bestQuality at true. The object starts in mode 1, with SLOW_CODES and bit depth 4. setMode(0) installs FAST_CODES with depth 1 and sets both flags. A following setSpeed(5) builds a mode 0 profile with identical codes and depth, and today it clears both flags. The client then keeps the old encodings. The reverse case is wasteful rather than wrong. setMode(0) followed by setMode(1) leaves both flags true, although the profile is back to what the client last handled.

One simple fix is to OR the new comparison into the existing flags. That cures the loss but still asks for a redraw after a round trip that changes nothing in the end. It also makes the flags depend on the path taken rather than on the state. I prefer to remember the profile that was current when reset was last called, and to compute both flags against that acknowledged profile on every swap. Then the flags always describe the net difference between what the client last acted on and what is configured now. Profile is already immutable and has sameCodes and sameBitDepth, so keeping a reference to it is safe and cheap.

reset() must record the current profile as acknowledged, in addition to clearing the flags. The constructor already calls reset() right after building its first profile, so the acknowledged profile is never null by the time applyProfile runs. A new object still reports no pending redraw, which keeps the constructor comment accurate. With the new lines, the first example keeps both flags true after setSpeed(5), because FAST_CODES and depth 1 still differ from the acknowledged mode 1 profile. The round trip from mode 0 back to mode 1 leaves both flags false. For a single change between two resets the result is the same as today, so the client's usual path is unaffected. The applyProfile comment must be rewritten, because it describes the overwriting behaviour.

A test should pin down three cases. A mode change followed by a speed change still reports both flags. A mode change and its reversal report neither. After reset, a further mode change is measured against the profile current at that reset.

@@ -254,6 +254,12 @@
     private boolean needsRedraw;
     private boolean fullRedraw;
 
+    /**
+     * The profile that was current at the last reset; the redraw flags always describe how the
+     * current profile differs from this one.
+     */
+    private Profile acknowledged = null;
+
     private final PreferenceStore prefs;
 
     public boolean paused;
@@ -304,8 +310,13 @@
         reset();
     }
 
+    /**
+     * Clears both flags and records the current profile as acknowledged, so later changes are
+     * measured against it.
+     */
     public void reset() {
 
+        this.acknowledged = this.profile;
         this.fullRedraw = false;
         this.needsRedraw = false;
     }
@@ -327,13 +338,13 @@
      */
     private void applyProfile(final Profile profile) {
 
-        // Overwrites both flags instead of adding to them, so a later setSpeed or setPriority,
-        // which leaves the codes and depth unchanged, clears a pending request that nobody has
-        // read yet. Example: setMode(0) from mode 1 changes the codes and moves the bit depth from
-        // 4 to 1, setting both flags.
-        this.needsRedraw = !profile.sameCodes(this.profile);
-        this.fullRedraw = !profile.sameBitDepth(this.profile);
+        // Compares against the profile acknowledged at the last reset rather than the one being
+        // replaced, so a later setSpeed or setPriority cannot clear a request nobody has read yet,
+        // and a change that is undone before the next reset requests nothing. Example: setMode(0)
+        // from mode 1 changes the codes and moves the bit depth from 4 to 1, setting both flags.
         this.profile = profile;
+        this.needsRedraw = !profile.sameCodes(this.acknowledged);
+        this.fullRedraw = !profile.sameBitDepth(this.acknowledged);
 
     }
 
